The branches in the click handler are harder to read than the little they do. The show/hide toggle spells out the same three steps twice, once per state, so the list visibility, the badge rotation and the flag can drift apart when someone changes only one copy. The branches that make a single call on their target wrap it in a scope block that hides which object is being called. Please make each branch say directly what it does, so that the handler is safer to change. Clicks must behave exactly as they do today, including for unknown actions and wrongly typed targets.

The toggle on BenefitsActivity is the branch with real logic in it. When initialFlag is true, it sets vb.secondList to View.GONE, animates vb.badge to a rotationX of 180f and stores false. When initialFlag is false, it sets View.VISIBLE, animates to 0f and stores true. Both arms therefore perform the same three operations and differ only in the values. To see that, a reader has to compare the arms statement by statement, and a later change to the animation has to be made twice.

The other branches I want to touch have a smaller problem of the same sort. CANCEL_CLICK, CANCEL_CATEGORY_DIALOG and the else branch each cast target, open an apply block and make one unqualified call inside it. The apply returns its receiver, which nobody uses, and the call to dismiss() or onBackPressed() no longer shows its receiver on the same line. GO_USER_INFO_CLICK is slightly different, because both startActivity and requireContext come from the implicit MineFragment receiver.

For the toggle, I compute the next state once, as a local showList equal to !initialFlag, and derive everything from it. The visibility is View.VISIBLE or View.GONE, the angle is 0f or 180f, and initialFlag becomes showList. I keep the order of the three statements, with the flag written last. The existing comment about what initialFlag means remains correct, so it stays as it is. I also keep the apply around this branch, because several members of the activity are used there and repeating a receiver on each line would add noise.

Working through both states confirms the equivalence. If initialFlag is true, the present code gives GONE, 180f and a stored false. With the new lines showList is false, so the visibility is GONE, the angle is 180f and the flag becomes false. If initialFlag is false, the present code gives VISIBLE, 0f and a stored true, and showList being true leads to the same three values.

For the single-call branches, I call the method straight on the cast expression, as in (target as NameEditFragment).dismiss(). The cast still happens at click time and still comes before the call, so a CategoryDialog passed with CANCEL_CLICK throws ClassCastException just as it does now. A safe cast with as? would be shorter to defend against, but it would turn that failure into a click that silently does nothing, which is a change of behaviour that nobody asked for. In the user info branch I put the cast result in a local named fragment, since it is needed twice. I keep fragment.requireContext() as the source of the Intent context instead of switching to v.context, because the two need not be the same object.

A more ambitious option is to drop the action number altogether and let each screen pass a lambda. That would remove the casts, but it would break existing callers: CategoryDialog, for instance, constructs the listener with itself and ClickListener.CANCEL_CATEGORY_DIALOG, while BenefitsActivity, NameEditFragment and MineFragment pass plain numbers. The constructor and the constants therefore stay untouched, and no caller has to change.

The else branch needs some care because it is a catch-all. Its comment says that every action without a case of its own ends up there, and that remains so: such an action still casts target to SoundEffectEditActivity and calls onBackPressed(). I keep the comment directly above the call. Giving that branch a named constant would be tempting, but it would either alter what happens for other numbers or leave two routes to the same call, so I leave it alone.

A test should pin down the toggle above all: starting with initialFlag true, one click should leave secondList GONE and the flag false, and a second click should leave it VISIBLE and the flag true. It is also worth asserting that CANCEL_CLICK dismisses a NameEditFragment, that the same action with a target of another type throws ClassCastException, and that an action without its own case reaches onBackPressed(). The first of these probably needs a real or simulated activity, because vb belongs to BenefitsActivity.

@@ -34,41 +34,26 @@
                 (target as BenefitsActivity).apply {
                     // initialFlag true means the list is showing: a click hides secondList and
                     // turns badge to 180 degrees, and the next click restores both.
-                    if (initialFlag){
-                        vb.secondList.visibility = View.GONE
-                        vb.badge.animate().rotationX(180f).start()
-                        initialFlag = false
-                    }else{
-                        vb.secondList.visibility = View.VISIBLE
-                        vb.badge.animate().rotationX(0f).start()
-                        initialFlag = true
-                    }
+                    val showList = !initialFlag
+                    vb.secondList.visibility = if (showList) View.VISIBLE else View.GONE
+                    vb.badge.animate().rotationX(if (showList) 0f else 180f).start()
+                    initialFlag = showList
                 }
             }
-            CANCEL_CLICK -> {
-                (target as NameEditFragment).apply {
-                    dismiss()
-                }
+            CANCEL_CLICK ->
+                (target as NameEditFragment).dismiss()
+
+            CANCEL_CATEGORY_DIALOG ->
+                (target as CategoryDialog).dismiss()
+
+            GO_USER_INFO_CLICK -> {
+                val fragment = target as MineFragment
+                fragment.startActivity(Intent(fragment.requireContext(), UserInfoActivity::class.java))
             }
 
-            CANCEL_CATEGORY_DIALOG -> {
-                (target as CategoryDialog).apply {
-                    dismiss()
-                }
-            }
-
-            GO_USER_INFO_CLICK->{
-                (target as MineFragment).apply {
-                    startActivity(Intent(requireContext(), UserInfoActivity::class.java))
-                }
-            }
-
-            else -> {
-                (target as SoundEffectEditActivity).apply {
-                    // Every action without a case above lands here, not just one constant.
-                    onBackPressed()
-                }
-            }
+            else ->
+                // Every action without a case above lands here, not just one constant.
+                (target as SoundEffectEditActivity).onBackPressed()
         }
     }
 }
